Opening a chat starts several things at once: the locally stored messages load, the full history loads, and live messages come in. Each load replaces the whole message list when it answers, whatever has happened since it began. A live message that arrives during a load vanishes from the screen, and a slow local load can push out the full history. Please make the conversation come out right in whatever order these answers land: no live message lost, and older history never replacing newer. Scrolling, loading indicators, error messages and consumed marking should stay as they are.

Three sources write to the same list in the model. The LOCAL fetch in viewReady and the FULL fetch in resume each call clearThenAddAll with whatever they were given, and the live callback merges one message into the list. Only the live callback takes the present content into account. The two fetches throw it away, so the final conversation depends on which answer reaches the UI thread last.

The first loss happens in the normal course of resume. It registers chatCallback before it asks for the FULL history, which is the right order for missing nothing, but everything the callback merges before the answer lands is then wiped. Suppose the model holds m2 and m3 from local storage, and the provider takes its snapshot m1, m2, m3. Then m4 arrives live and is merged, so the user sees it. When the FULL answer is posted, the list becomes m1, m2, m3 and m4 disappears until something else brings it back.

The second loss is a race between the two fetches. If FULL answers first with m1, m2, m3 and LOCAL answers later with m2, m3, the present code ends with m2, m3: the older, shorter history wins. A third case comes from resuming twice in quick succession. Two FULL fetches are then under way, and if the first answers after the second, the earlier snapshot replaces the later one.

What I want is a rule about which history may replace which, plus a memory of what arrived live while a fetch was running. Both belong to the presenter, since it is the place where the answers meet. I do not want to move the rule into the provider: the presenter would still call clearThenAddAll on results in arrival order, and the live callback would still be overtaken.

The simplest idea would be to merge every fetched message into the current list instead of replacing it. I reject that because a fetch would then never remove anything: a message that is gone from the full history would stay on screen as long as the model lives. Replacing the list is the right meaning for a history; it only has to respect what is newer. Merging a long history one message at a time would also rebuild the list once per message.

Another idea is to ignore every answer except that of the most recent fetch. That goes wrong when the most recent one fails. With two FULL fetches running, the first may succeed and the second may fail, and dropping the first result would leave the user with only the local messages and an error. So the comparison has to be with the history that has actually been stored, not with the fetch that was started last.

That leads to numbering. Each FULL fetch takes the next number, beginning with 1, and LOCAL always has 0. The presenter remembers in shownFetch the number of the history it holds, starting at 0, and storeHistory returns early only when the incoming number is lower. A late LOCAL answer compares 0 with 1 and is ignored; a FULL answer after LOCAL compares 1 with 0 and is stored. Because equal numbers are accepted, a provider that answers the same fetch twice still gets its second result through, as it does now. Giving LOCAL a fixed 0 also means the order in which viewReady and resume are called does not matter.

For the live messages, each running fetch keeps its own list. The callback adds the message to every fetch in runningFetches and then merges it into the model as before. When a fetch answers, its history is stored and its own live messages are merged on top in arrival order. One shared list for the whole session would be shorter, but it would lay old copies of messages over a later history, and a message that has changed since could fall back to its earlier state. A list per fetch holds exactly what arrived after that fetch began.

Under the new lines the first example ends differently. Fetch 1 is running when m4 arrives, so m4 goes into its liveMessages and into the model. The answer sets the list to m1, m2, m3 and then merges m4, giving m1, m2, m3, m4. I assume here that merge puts an unknown message at the end or in date order, and replaces a known one rather than duplicating it; that is probably so, since the callback already relies on it for every incoming message, but it is worth checking. In the second example the list stays m1, m2, m3.

The scroll needs care. The LOCAL answer is the one that passes true for forceScrollToEnd, while the FULL answer uses the defaults. If an ignored LOCAL answer skipped the view update as well, a chat whose FULL history came first would never be sent to its end by either fetch. So only the storing step is conditional: the update still runs, with the better list and the same flags. In the same way, an outdated FULL answer still hides the loading indicator and marks the chat consumed, which is what happens today.

Failures matter too, because a fetch that never leaves runningFetches would go on collecting messages. The FULL failure already posts to the UI thread, so the removal goes at the start of that block and the errors shown afterwards are the same. The LOCAL fetch has no failure branch at present. It gains one that only removes the fetch and still shows nothing to the user.

Threading stays simple if all of this state is touched on the UI thread only. The callback and the answers already do their work inside uiThreadDispatcher.post. The activity calls viewReady and resume, presumably from its lifecycle on that thread, so starting a fetch there is safe without locks. I register the fetch before adding the listener, so a message delivered immediately is already recorded for it.

There is also bind. It swaps in another model, whose list starts with its own content, so a remembered number from the former model would wrongly block the LOCAL answer for the new one. Resetting shownFetch and emptying runningFetches in bind avoids that. The activity creates a presenter and binds it, so rebinding is probably rare. A fetch started before a second bind would still write its answer into the new model, as it does now, and I leave that alone because it is a question of chat identity rather than of order.

Tests should use a fake provider that holds back its callbacks and a dispatcher that runs posts at once. They should pin down a live message arriving during FULL and one arriving during LOCAL, LOCAL answering after FULL with the forced scroll still passed, two FULL answers in reverse order, and a first FULL success followed by a second failure. One more should check that a message missing from a newer full history is gone after it loads, so that nobody later turns the replacement into a plain merge.

@@ -3,7 +3,9 @@
  * ChatModel. Call bind first to attach the view and model. viewReady then shows the title and the
  * locally stored messages, resume registers the live callback and fetches the full history, and
  * pause unregisters that callback. Provider results reach the view through
- * uiThreadDispatcher.post, and each message change rebuilds the wrapped list with wrap.
+ * uiThreadDispatcher.post, and each message change rebuilds the wrapped list with wrap. Fetches and
+ * live messages may arrive in any order: an older history never replaces a newer one, and a live
+ * message that arrives during a fetch is merged into the result of that fetch.
  */
 package com.rennevio.chat.ui.chat
 
@@ -29,6 +31,36 @@
      * instance.
      */
     private var model = ChatModel()
+
+    /**
+     * Fetches that have not answered yet. The live callback hands each message of this chat to all
+     * of them. Like the two numbers below, this list is used on the UI thread only.
+     */
+    private val runningFetches = mutableListOf<HistoryFetch>()
+
+    /**
+     * The number of the FULL fetch started last; the first one gets 1.
+     */
+    private var lastFullFetch = LOCAL_FETCH
+
+    /**
+     * The number of the fetch whose history the model holds. It stays LOCAL_FETCH until a FULL
+     * fetch succeeds.
+     */
+    private var shownFetch = LOCAL_FETCH
+
+    /**
+     * One running fetch. A higher number means a newer history, and liveMessages holds what the
+     * live callback delivered since the fetch started, in arrival order.
+     */
+    private class HistoryFetch(val number: Int) {
+        val liveMessages = mutableListOf<Message>()
+    }
+
+    private companion object {
+        // Lower than the number of any FULL fetch, so LOCAL data never replaces FULL data.
+        const val LOCAL_FETCH = 0
+    }
 
     interface Contract {
         fun update(
@@ -119,19 +151,46 @@
     fun bind(view: ChatActivity, model: ChatModel) {
         this.view = view
         this.model = model
-    }
-
-    /**
-     * The listener is registered before the FULL fetch. On success the stored list is replaced as
-     * a whole, the view is updated, and only then is the chat marked consumed.
+        // The new model holds no fetched history yet, so it has to accept LOCAL data again.
+        runningFetches.clear()
+        shownFetch = LOCAL_FETCH
+    }
+
+    private fun startFetch(number: Int) = HistoryFetch(number).also { fetch ->
+        runningFetches.add(fetch)
+    }
+
+    /**
+     * Replaces the stored list with a fetched history and merges the live messages that arrived
+     * during the fetch on top. A history older than the stored one is ignored.
+     */
+    private fun storeHistory(fetch: HistoryFetch, messages: List<Message>) {
+        runningFetches.remove(fetch)
+        if (fetch.number < shownFetch) return
+        shownFetch = fetch.number
+        model.messages.clearThenAddAll(messages)
+        fetch.liveMessages.forEach { message -> mergeIntoModel(message) }
+    }
+
+    private fun mergeIntoModel(message: Message) {
+        val merged = getMessages().merge(message)
+        model.messages.clearThenAddAll(merged)
+    }
+
+    /**
+     * The listener is registered before the FULL fetch. On success the history is stored, unless
+     * a newer one is already there, the view is updated, and only then is the chat marked
+     * consumed.
      */
     fun resume() {
         view?.show(Show.ChatLoading(true))
+        // Started before the listener is added, so no live message can slip in between.
+        val fetch = startFetch(++lastFullFetch)
         chatProvider.addListener(chatCallback)
         chatProvider.fetch(getChat(), ChatRequest.FULL) { result ->
             result.onSuccess { messages ->
                 uiThreadDispatcher.post {
-                    model.messages.clearThenAddAll(messages)
+                    storeHistory(fetch, messages)
                     view?.update(wrap(getMessages(), getChat()))
                     view?.show(Show.ChatLoading(false))
                     chatProvider.allConsumed(getChat())
@@ -141,6 +200,7 @@
                 // thread.
                 model.wasAnError = true
                 uiThreadDispatcher.post {
+                    runningFetches.remove(fetch)
                     view?.show(Show.ChatLoadingError)
                     view?.show(Show.ChatLoading(false))
                 }
@@ -200,8 +260,10 @@
                 // Messages for other chats are dropped, and the chat id is checked only after the
                 // post to the UI thread.
                 if (it.chat.id == getChat().id) {
-                    val c = getMessages().merge(it.message)
-                    model.messages.clearThenAddAll(c)
+                    // A running fetch replaces the list when it answers, so it needs this message
+                    // as well.
+                    runningFetches.forEach { fetch -> fetch.liveMessages.add(it.message) }
+                    mergeIntoModel(it.message)
                     // Passes true for updateCurrentList. The view scrolls to the end only when the
                     // owner wrote the incoming message.
                     view?.update(wrap(getMessages(), getChat()), true, it.message.author == chatProvider.owner().id)
@@ -226,13 +288,19 @@
         view?.show(Show.ChatTitle(getChat().title.ifEmpty { getChatTitle(getChat(), this) }, getChat().status))
         view?.show(Show.ChatEditable(getChat().editable))
 
-        // Reads LOCAL data only; a failure here is ignored and shows nothing. On success the view
-        // is forced to scroll to the end.
+        // Reads LOCAL data only; a failure here shows nothing. On success the view is forced to
+        // scroll to the end, even when a FULL history is already stored and the LOCAL one is
+        // ignored.
+        val fetch = startFetch(LOCAL_FETCH)
         chatProvider.fetch(getChat(), ChatRequest.LOCAL) { result ->
             result.onSuccess { messages ->
                 uiThreadDispatcher.post {
-                    model.messages.clearThenAddAll(messages)
+                    storeHistory(fetch, messages)
                     view?.update(wrap(getMessages(), getChat()), false, true)
+                }
+            }.onFailure {
+                uiThreadDispatcher.post {
+                    runningFetches.remove(fetch)
                 }
             }
         }
